Every phone-number check on the forgot-password screen rebuilds the mobile-number regular expression from scratch. This happens when the user asks for an SMS code and again when the reset is submitted. The reset flow also carries its own copy of the two phone checks that the code-request flow already performs.

Please make the phone validation reuse one prepared pattern for the lifetime of the app, and let both flows share a single phone check. The accepted numbers, the error texts, their order and when they appear must stay exactly as they are today.

Today the presenter validates phone numbers in two places. checkShortMsg runs before getCodeRequest starts the countdown. checkForget opens with the same two checks before it looks at the password and the code. Both do the same thing: StringUtils.isEmpty first, with "手机号不能为空", and then RegexUtils.isMobileExact, with "请输入正确的手机号码". The text of the two copies is identical, but they are maintained separately.

The cost sits in RegexUtils.isMobileExact. As far as I know, the library passes its mobile expression string and the input to Pattern.matches. That compiles a fresh Pattern on every call and then throws it away. Compiling a regular expression is far more work than matching an eleven-character string against it. So every tap on "get code" and every submit of the reset form pays for a compile whose result never changes. A user who mistypes and retries a few times pays it each time, on the main thread, because the validation runs before anything is handed to the io scheduler.

The fix is to compile the expression once into a static final Pattern and to match with pattern.matcher(phoneNumber).matches(). To get exactly the same expression the library uses, I take it from the library's RegexConstants.REGEX_MOBILE_EXACT. I do not write my own regex. Copying the pattern into this file would risk a silent change in which numbers are accepted, and the task requires accepted numbers to stay the same. Pattern is immutable and thread-safe, so a static field shared by all presenter instances is fine. Matcher is not thread-safe, but a new matcher per call is cheap next to a compile, so I do not try to cache one.

The second part is to stop duplicating the phone checks. checkForget will start with if (!checkShortMsg(phoneNumber)) return false. This keeps the order intact: the empty check, then the format check, then the password checks. The messages are the same strings, shown through the same mView.showErrorMsg call. The comment above that block currently says checkForget "repeats checkShortMsg's two phone checks". That would become false, so I reword it to say it delegates to checkShortMsg and that a bad number still stops the reset even if a code was requested earlier. The comment in checkShortMsg that names RegexUtils.isMobileExact also needs rewording. It should say that the whole string must match the library's exact mobile pattern, which is compiled once, and that partial matches still fail.

I considered other options. One is to remember the last number that passed and skip the match when it repeats. That is a cache with its own invalidation questions, and a single match against a compiled pattern is already cheap. Another is to move the validation off the main thread. But it has to run synchronously, because its result decides whether the countdown starts and whether a request is sent at all. Precompiling addresses the actual cost without changing the flow.

Edge cases need care. Pattern.matches is equivalent to compile(regex).matcher(input).matches(), so the boolean for any non-null input is the same. isMobileExact also guards against null and empty input and returns false for them. In checkShortMsg, StringUtils.isEmpty already returns early for null and for "", so the matcher never sees a null. Because checkForget now goes through checkShortMsg, the same guard protects it as well. Whitespace is not trimmed now and will not be trimmed afterwards, so " 13800138000" fails the same way it does today.

Two examples. For "13800138000", getCodeRequest today passes the empty check and compiles the expression inside isMobileExact. Assuming it matches the library pattern, the countdown starts and the request goes out. With the change, the same number matches the shared pattern, and the countdown and request follow as before, with no compile. For the ten-digit "1380013800" submitted to forgetPasswordRequest, checkForget today compiles the pattern, fails the match, shows "请输入正确的手机号码" and returns false before the password is checked. With the change, checkForget calls checkShortMsg, which fails the match against the shared pattern, shows the same message, returns false, and checkForget returns false at the same point.

The imports change to match. RegexUtils is no longer used, so its import is replaced by com.blankj.utilcode.constant.RegexConstants. java.util.regex.Pattern is added after the project imports, in line with how the file groups them. Nothing public changes. forgetPasswordRequest and getCodeRequest keep their signatures. checkShortMsg and checkForget stay private. The activity that implements ForgetPasswordContract.View only receives the same showErrorMsg, showCountDown and showForgetPasswordResult calls as before.

A test should pin down behavioural equivalence. For a table of inputs, with valid numbers, too short, too long, leading non-1 digits, letters, surrounding spaces, empty and null, checkShortMsg should report the same message as the library's isMobileExact would imply. Each failing input should produce exactly one showErrorMsg call. A second test should check that checkForget, given a bad phone number and an otherwise valid form, stops with the phone message and never reaches "请输入密码" or the length check. A valid number with a five-character password should still yield "请输入6-20位密码". One further check is that the static pattern is built from RegexConstants.REGEX_MOBILE_EXACT and not from a local copy, so a future library update keeps both in step.

@@ -7,8 +7,8 @@
  */
 package com.sylalio.android.ui.account.presenter;
 
+import com.blankj.utilcode.constant.RegexConstants;
 import com.blankj.utilcode.util.EncryptUtils;
-import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.zentalia.common.rx.RxSchedulers;
 import com.sylalio.android.api.RxHelper;
@@ -16,11 +16,20 @@
 import com.sylalio.android.app.C;
 import com.sylalio.android.ui.account.contract.ForgetPasswordContract;
 
+import java.util.regex.Pattern;
+
 /**
  * Function：忘记密码
  */
 
 public class ForgetPasswordPresenter extends ForgetPasswordContract.Presenter {
+
+    /**
+     * 手机号精确匹配的正则，只编译一次
+     * The expression is the library's own exact mobile pattern, so the accepted numbers are the
+     * same as before; compiling it once avoids rebuilding it on every code request and submit.
+     */
+    private static final Pattern MOBILE_EXACT_PATTERN = Pattern.compile(RegexConstants.REGEX_MOBILE_EXACT);
 
     /**
      * 忘记密码
@@ -90,9 +99,9 @@
             mView.showErrorMsg("手机号不能为空");
             return false;
         }
-        // RegexUtils.isMobileExact requires the whole string to match the library's mobile-number
-        // pattern; partial matches fail.
-        if (!RegexUtils.isMobileExact(phoneNumber)) {
+        // The whole string must match the library's exact mobile-number pattern, compiled once in
+        // MOBILE_EXACT_PATTERN; partial matches fail. phoneNumber is non-empty here.
+        if (!MOBILE_EXACT_PATTERN.matcher(phoneNumber).matches()) {
             mView.showErrorMsg("请输入正确的手机号码");
             return false;
         }
@@ -103,14 +112,9 @@
      * 忘记密码的相关输入验证
      */
     private boolean checkForget(String phoneNumber, String password, String passwordAgain, String msgCode) {
-        // Repeats checkShortMsg's two phone checks, so a bad number stops the reset even if the
-        // code was requested earlier.
-        if (StringUtils.isEmpty(phoneNumber)) {
-            mView.showErrorMsg("手机号不能为空");
-            return false;
-        }
-        if (!RegexUtils.isMobileExact(phoneNumber)) {
-            mView.showErrorMsg("请输入正确的手机号码");
+        // Delegates the phone checks to checkShortMsg, so a bad number stops the reset with the
+        // same messages even if the code was requested earlier.
+        if (!checkShortMsg(phoneNumber)) {
             return false;
         }
         if (StringUtils.isEmpty(password)) {
